When the system recreates the category screen, for example after a rotation or after its process is killed in the background, it opens on the tab it was first started with, not the tab the user had selected. Someone working on the income tab is thrown back to expenses. The rebuilt pages are also not given back the view state they had before.

A recreated screen should return to the tab the user was on, and each page should get its own saved view state back. A first start must keep opening the requested tab.

The tab that opens is decided in two steps. `initData` sets `attr` from the Intent with `intent.getIntExtra("attr", 1)`, and `loadData` assigns `attr - 1` to the pager's `currentItem`. Neither step asks whether the activity is new or is being recreated. Android hands a recreated activity the same Intent extras again, so the answer is always the tab that was requested at the start, whatever the user did since then.

The callers make this easy to run into. The book editing screens and `MineFragment2` always start this screen with 1, while `BillEditIEView` passes its own `attr`. Say the screen starts with 1, the user swipes to 收入 and then rotates the device. Under the present lines `attr` is 1 again and `currentItem` becomes 0, so 支出 opens. With the new lines the saved tab number is 2, `attr` becomes 2 and `currentItem` becomes 1, which is the page the user left.

The opposite direction fails in the same way. If the screen starts with 2 and the user moves to 支出, recreation gives `currentItem` 1 today, which is the income page. With the change the pager's item 0 is saved as tab number 1, and the recreated screen opens item 0. I keep the saved number 1-based, so that `attr` has one meaning whether it comes from the Intent or from saved state, and the existing `attr - 1` conversion stays as it is.

The pages themselves have a related problem. `loadData` constructs two new `CategoryIEView` objects inside `launch`, and nothing there passes them any earlier state. The platform does restore view state by view id, but these pages are probably attached only after that restoration has run. Both are also instances of the same class, so their child ids are probably identical, and in one shared container the second page would overwrite the first. I therefore save each page into its own `SparseArray` under a key that contains its position.

The saving and restoring of pages belongs in `VPAdapter`, because it already holds `views` and knows their order. `savePages` calls `saveHierarchyState` on every page, and `restorePages` does the reverse with `restoreHierarchyState`. Going through `views` rather than through the pager's children matters: `destroyItem` takes a page out of the container, yet the view stays in `views`, so its state can be saved even when it is not attached at that moment.

One alternative is to rely on the pager remembering its own position, as Android's standard `ViewPager` does. That does not help here, because the explicit `currentItem` assignment runs after the adapter is set and would override any restored position. Dropping that assignment for recreated screens would make the result depend on the internals of this project's own `ViewPager` widget, which I would first have to check. Another alternative is to write the selected tab back into the Intent, but such a change is not kept when the process is killed.

Timing decides where the saved state is read. `initData` takes no `Bundle`, and `BaseActivity2` probably calls it from its own `onCreate`. So I override `onCreate` and store the nested bundle in `restoredState` before calling `super.onCreate`. By the time `initData` runs, the value is there. `onRestoreInstanceState` would be too late for that, since the platform calls it only after `onCreate` and `onStart` have finished.

On a first start `savedInstanceState` is null, so `restoredState` is null and `initData` falls back to the Intent value, including its default of 1. The expression also passes that Intent value as the default for the saved number, so a bundle without the number still opens the requested tab. Nothing changes for the callers of `start`.

The less obvious case is a save that happens before the coroutine in `loadData` has built the pages. At that moment the pager has no adapter, and its `currentItem` would say nothing about the user's choice. `onSaveInstanceState` therefore checks `::adapter.isInitialized`. If the adapter is not there yet, it writes `restoredState` back out unchanged, so two recreations in quick succession do not lose the tab. On a first start that value is null, and the next instance simply uses the Intent.

Inside `loadData` I restore the page state straight after constructing the adapter and before it goes to the pager. Only after the tab has been selected do I set `restoredState` to null. None of these statements suspends, so on the main thread a save finds either no adapter or a fully set up pager. Clearing the field also frees the old state, and from then on the live pager and the pages are the only source for the next save.

There is one limit I want to check on a device. `restoreHierarchyState` only reaches views that have an id, and a list can apply a scroll position only once it has items. If `CategoryIEView` fills its list asynchronously, the list may drop the position before the items arrive. This screen can hand each page its state, but what the page does with it is up to the page, and a remedy for that case would belong in `CategoryIEView`.

A test should start the screen with 1, select item 1, recreate the activity and expect `attr` 2 and `currentItem` 1. A second case should start with 2, select item 0, recreate and expect item 0. A first start with each number should still open items 0 and 1 respectively. It is also worth giving a child view with the same id a different state in each page and checking that the two states do not swap or overwrite each other after recreation.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,9 +33,15 @@
 
     /**
      * A 1-based tab number: 1 opens the first page and 2 the second; it defaults to 1 when the
-     * extra is missing.
+     * extra is missing. In a recreated activity it is the tab that was selected before.
      */
     var attr = 1
+
+    /**
+     * The tab and page state this activity is recreated from. It is null on a first start and once
+     * the pages have been built.
+     */
+    private var restoredState: Bundle? = null
     lateinit var adapter: VPAdapter
     lateinit var book: Book
     lateinit var iView: CategoryIEView
@@ -41,12 +50,37 @@
     override fun getLayoutId(): Int = R.layout.activity_category
     override fun isRegisterEventBus(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData and loadData can already use it.
+        restoredState = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (::adapter.isInitialized) {
+            Bundle().also {
+                // Saved 1-based, like the attr extra.
+                it.putInt(STATE_ATTR, findViewById<ViewPager>(R.id.view_pager).currentItem + 1)
+                adapter.savePages(it)
+            }
+        } else {
+            // The pages are not built yet, so the state they still have to take over is passed on.
+            restoredState
+        }
+        outState.putBundle(STATE_PAGES, state)
+    }
+
     override fun initView() {
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
         findViewById<TabLayout>(R.id.tab_layout).setTabTextColors(SkinManager.textLevel4(), SkinManager.textLevel1())
     }
 
     companion object {
+        private const val STATE_PAGES = "category_pages"
+        private const val STATE_ATTR = "attr"
+        private const val STATE_VIEW_PREFIX = "view_"
+
         @JvmStatic
         fun start(context: Context, book: Book, attr: Int) {
             val intent = Intent(context, CategoryActivity2::class.java)
@@ -68,7 +102,9 @@
     override fun initData() {
         // !! throws if the activity was started without a book extra.
         book = intent.getParcelableExtra<Book>("book")!!
-        attr = intent.getIntExtra("attr", 1)
+        val startAttr = intent.getIntExtra("attr", 1)
+        // The intent still holds the tab of the first start, so the saved tab goes first.
+        attr = restoredState?.getInt(STATE_ATTR, startAttr) ?: startAttr
     }
 
     override fun loadData() {
@@ -76,10 +112,13 @@
             eView = CategoryIEView(1, book, this@CategoryActivity2)
             iView = CategoryIEView(2, book, this@CategoryActivity2)
             adapter = VPAdapter(eView, iView)
+            restoredState?.let { adapter.restorePages(it) }
             findViewById<ViewPager>(R.id.view_pager).adapter = adapter
             // Converts the 1-based attr to a page index, e.g. attr 2 opens item 1, the income
             // page.
             findViewById<ViewPager>(R.id.view_pager).currentItem = attr - 1
+            // From here on the pager and the pages hold the current state themselves.
+            restoredState = null
         }
     }
 
@@ -106,5 +145,26 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence = if (position == 0) "支出" else "收入"
+
+        /**
+         * Saves the view state of every page, attached or not. Each page gets its own entry,
+         * because pages of the same class can contain the same view ids.
+         */
+        fun savePages(out: Bundle) {
+            views.forEachIndexed { position, view ->
+                val viewState = SparseArray<Parcelable>()
+                view.saveHierarchyState(viewState)
+                out.putSparseParcelableArray(STATE_VIEW_PREFIX + position, viewState)
+            }
+        }
+
+        /** Gives every page the state that savePages stored for its position, if there is any. */
+        fun restorePages(from: Bundle) {
+            views.forEachIndexed { position, view ->
+                from.getSparseParcelableArray<Parcelable>(STATE_VIEW_PREFIX + position)?.let {
+                    view.restoreHierarchyState(it)
+                }
+            }
+        }
     }
 }
